Today the free-position layout always stretches its bounding box to include the point (0,0). If every zone sits at, say, x 100 or more, the container keeps an empty band from the origin to the first zone. The same happens when all zones lie at negative coordinates. That is fine for screens that treat the origin as a fixed anchor. It wastes space for screens that only care about the zones' placement relative to each other.

I want an opt-in, chosen when the manager is constructed, that sizes and shifts the container from the zones alone. The current behaviour stays the default, including for the chained manager built by G4LayoutMgr.

The manager turns each zone's constraint, an origin corner plus a distance along x and y, into a top-left position and right and bottom edges. While it does this it grows a bounding box. The box's four bounds start at 0, so the minimum x and y can never rise above 0 and the maximum x and y can never drop below 0. The box therefore always contains the origin, and the header comment of the class says so explicitly. Afterwards the box's top-left corner is subtracted from every position, and the container is sized from the box plus twice each gap.

The consequence is that the origin is treated as part of the content. Take a single zone with origin ORIGIN_TOP_LEFT, distanceX 100, distanceY 40, width 50 and height 30. Its relative position is (100, 40) and its right and bottom edges are 150 and 70. The box runs from (0,0) to (150,70). The width is 150 and the height 70. The top-left corner is (0,0), so nothing shifts and the zone stays at (100, 40). Most of the container is empty space to the left of and above the zone. Some screens probably rely on that, because the distances are meant as offsets from a fixed anchor. A screen that only wants the zones laid out relative to one another has no way to get a tight container.

The mirror case shows the same thing. Take a zone with origin ORIGIN_BOTTOM_RIGHT, distanceX -10, distanceY -20, width 30 and height 40. That gives relX -40, relY -60, xRight -10 and yBottom -20. Because the maximum is clamped at 0, the box runs from (-40,-60) to (0,0). The container carries 10 and 20 pixels of empty margin on the right and bottom that no zone asked for.

I want to keep the current behaviour as the default and make a tight box an opt-in on the manager itself. The manager is built once, either directly or as the first link of G4LayoutMgr's chain, which passes the flow layout manager as next manager through the one-argument constructor. So a final boolean field set at construction is the natural place. I keep the no-argument constructor and the nextManager constructor with exactly their current meaning. They delegate to two new constructors that take the extra flag, passing false. The chained construction in G4LayoutMgr therefore still compiles and still gets the origin-inclusive box. A call with a null argument still resolves to the IG4LayoutMgr overload, because null cannot be a boolean.

The layout entity could be another place for this switch, since it already supplies the gaps. But I can only rely on what this class does with G4FreePositionLayout, and adding a property there is a change to stored data well beyond this manager. A constructor option stays local, and a screen that wants tight bounds can build its own chain with it.

In the corner computation the change is about how the bounds start, not how they grow. In the default mode the bounds keep starting at 0 and each zone widens them with Math.min and Math.max, exactly as now. In the tight mode the first zone's own edges become the starting bounds, and the zones after it widen them with the same min and max calls. One local flag, initialised to the negation of the option, tells whether the bounds have started. In default mode it is true from the start, so the loop takes the min/max path for every zone and nothing changes. Sentinel values such as Integer.MAX_VALUE would be the other way to start. They would leave absurd corners when the dimension map is empty. With the flag, an empty map simply leaves all four bounds at 0 in both modes, and the container is then just the doubled gaps, as it is today.

Tight bounds break an assumption further down. computeDistance is written around the promise, stated in its own comment, that min is at most 0 and max at least 0. Its first branch, taken when both are negative, returns Math.abs(min). Its last branch, taken whenever min is not negative, returns max. Both are wrong once the box no longer contains the origin. For the positive zone above, min 100 and max 150 would give 150 instead of 50. For the negative zone, min -40 and max -10 would give 40 instead of 30. Under the old promise every branch already equals max - min. The first branch cannot be reached, the middle one is max - min, and the last is only reached with min equal to 0, where max equals max - min. So the method can simply return max - min. This gives identical results in the default mode and correct ones in the tight mode. Its comment has to say that instead of describing branches that no longer exist.

The shift step needs no new code. It already subtracts whatever top-left corner it receives. With tight bounds that corner can be positive, which pulls zones lying away from the origin back to 0. Its comment currently claims the corner is at most 0 and that the shift only matters when a zone went negative, which would become false, so I rewrite it. The worked example in that comment still holds in both modes. With a TOP_RIGHT zone at relX -30 and a TOP_LEFT zone at relX 10, the minimum x is -30 either way, so the zones still land at 0 and 40. The x range running from -30 to 50 is also unaffected, because both ends already straddle 0. The class header comment also describes a box that always contains (0,0), so it gets a sentence about the option.

With the new lines the two examples come out as follows. For the zone at distance (100, 40) in tight mode, the box runs from (100,40) to (150,70) and the width and height are 50 and 30. With a horizontal gap of 5 and a vertical gap of 0 the container is 60 by 30, and the zone lands at (0,0). In default mode the same input still gives a 160 by 70 container with the zone at (100,40). For the bottom-right zone in tight mode, the box runs from (-40,-60) to (-10,-20), the size is 30 by 40 before gaps, and the zone lands at (0,0). In default mode it is still 40 by 60.

The gaps are left as they are: twice each gap is still added to the measured width and height in both modes. Whether zones should also be shifted inward by one gap is a separate question, and folding it in here would change the default mode's positions, which this option must not touch.

A tight container is more likely to fall below the template display zone's minimum size. The last step of the computation already handles that by handing the result to the minimum-size helper anchored at TOP_LEFT. That helper probably enlarges the container and keeps the zones at the top-left, so a tight layout that is too small ends up padded on the right and bottom rather than around the origin. That seems the right outcome and needs no change here.

Tests should pin down several things. The default constructors must produce exactly the current positions and sizes for zones at positive, negative and mixed coordinates, including the single zone at distance (100, 40) giving 160 by 70 with gaps 5 and 0. The tight mode should give 60 by 30 and position (0,0) for that same zone. It should give 30 by 40 plus gaps for the all-negative bottom-right zone. It should give the same result as default mode for the mixed TOP_RIGHT and TOP_LEFT example. An empty dimension map in tight mode should still yield a container made of the doubled gaps alone.

@@ -1,10 +1,11 @@
 /*
  * Places display zones freely: each zone's constraint gives an origin corner and an x/y distance,
- * from which the zone's top-left position is derived, while a bounding box that always contains
- * the point (0,0) is grown to cover every zone. The box's top-left corner is then subtracted from
- * each position so no zone sits at a negative coordinate, and the container is sized from the box
- * plus twice each gap. The result finally goes through the minimum-size check of the layout's
- * template display zone.
+ * from which the zone's top-left position is derived, while a bounding box is grown to cover every
+ * zone. By default that box always contains the point (0,0); a manager built with fitBoundsToZones
+ * set instead sizes the box from the zones alone, so no empty space between the origin and the
+ * zones is kept. The box's top-left corner is then subtracted from each position so the leftmost
+ * and topmost zone edges sit at 0, and the container is sized from the box plus twice each gap.
+ * The result finally goes through the minimum-size check of the layout's template display zone.
  */
 package com.daldetro.template_screen_model.service.layout.impl;
 
@@ -29,16 +30,45 @@
 
 public class G4FreePositionLayoutMgr extends AbstractSpecializedLayoutManager {
 
+	/**
+	 * When false (the default), the bounding box of the zones always includes the point (0,0). When
+	 * true, the box covers the zones only, so zones lying away from the origin are pulled back to 0
+	 * and the container does not keep the empty space in between.
+	 */
+	private final boolean fitBoundsToZones;
+
 	public G4FreePositionLayoutMgr() {
+		this(false);
+	}
+
+	/**
+	 * @param fitBoundsToZones
+	 *            true to size the container from the zones alone instead of always including the
+	 *            origin
+	 */
+	public G4FreePositionLayoutMgr(boolean fitBoundsToZones) {
 		super(EnumLayoutType.FREE_POSITION_LAYOUT);
+		this.fitBoundsToZones = fitBoundsToZones;
 	}
 
 	/**
 	 * Constructor used by G4LayoutMgr, which passes the flow layout manager as the next manager in
-	 * its chain.
+	 * its chain. The bounding box keeps including the origin.
 	 */
 	public G4FreePositionLayoutMgr(IG4LayoutMgr nextManager) {
+		this(nextManager, false);
+	}
+
+	/**
+	 * @param nextManager
+	 *            the next manager in the chain
+	 * @param fitBoundsToZones
+	 *            true to size the container from the zones alone instead of always including the
+	 *            origin
+	 */
+	public G4FreePositionLayoutMgr(IG4LayoutMgr nextManager, boolean fitBoundsToZones) {
 		super(EnumLayoutType.FREE_POSITION_LAYOUT, nextManager);
+		this.fitBoundsToZones = fitBoundsToZones;
 	}
 
 	@Override
@@ -93,9 +123,12 @@
 			Map<String, Dimension2D> displayZoneDimensionMap, Map<String, Position2D> relativePositionMap,
 			TransitionSessionResizing transitionSession) {
 
-		// All four bounds start at 0, so the box always includes the origin. The minimum x and y
-		// never rise above 0 and the maximum x and y never drop below 0, even when every zone lies
-		// at positive or negative coordinates.
+		// By default all four bounds start at 0, so the box always includes the origin: the minimum
+		// x and y never rise above 0 and the maximum x and y never drop below 0, even when every
+		// zone lies at positive or negative coordinates. When fitBoundsToZones is set, the first
+		// zone replaces these starting values instead, so the box covers the zones only. With no
+		// zone at all, the bounds stay at 0 in both modes.
+		boolean boundsStarted = !fitBoundsToZones;
 		int xtopLeftCornerPosition = 0;
 		int xBottomRightCornerPosition = 0;
 
@@ -153,10 +186,19 @@
 				throw new TemplateScreenRuntimeException("bad element origin " + elementOrigin);
 			}
 
-			xtopLeftCornerPosition = Math.min(xtopLeftCornerPosition, relXPosition);
-			ytopLeftCornerPosition = Math.min(ytopLeftCornerPosition, relYPosition);
-			xBottomRightCornerPosition = Math.max(xBottomRightCornerPosition, xRight);
-			yBottomRightCornerPosition = Math.max(yBottomRightCornerPosition, yBottom);
+			if (boundsStarted) {
+				xtopLeftCornerPosition = Math.min(xtopLeftCornerPosition, relXPosition);
+				ytopLeftCornerPosition = Math.min(ytopLeftCornerPosition, relYPosition);
+				xBottomRightCornerPosition = Math.max(xBottomRightCornerPosition, xRight);
+				yBottomRightCornerPosition = Math.max(yBottomRightCornerPosition, yBottom);
+			} else {
+				// first zone with fitBoundsToZones: its own edges are the starting bounds
+				xtopLeftCornerPosition = relXPosition;
+				ytopLeftCornerPosition = relYPosition;
+				xBottomRightCornerPosition = xRight;
+				yBottomRightCornerPosition = yBottom;
+				boundsStarted = true;
+			}
 			// Every key of the dimension map gets an entry here, which
 			// computeResultWithRelativePositionMap relies on when it looks each id up.
 			relativePositionMap.put(ident, new Position2D(relXPosition, relYPosition));
@@ -182,10 +224,11 @@
 		int xtopLeftCornerPosition = topLeftCornerPosition.getXPosition();
 		int ytopLeftCornerPosition = topLeftCornerPosition.getYPosition();
 		Map<String, Position2D> displayZonePositionMap = new TreeMap<>();
-		// Subtracting the top-left corner, which is at most 0, moves the leftmost and topmost
-		// edges to 0 when any zone went negative. With the example above the corner x is -30, so
-		// the zones land at x 0 and 40. The relative positions are changed in place and then
-		// copied into a new TreeMap.
+		// Subtracting the top-left corner moves the leftmost and topmost edges to 0. By default the
+		// corner is at most 0, so this only shifts when a zone went negative; with fitBoundsToZones
+		// it can also be positive, pulling zones that all lie away from the origin back to 0. With
+		// the example above the corner x is -30 in both modes, so the zones land at x 0 and 40. The
+		// relative positions are changed in place and then copied into a new TreeMap.
 		for (String id : displayZoneDimensionMap.keySet()) {
 			Position2D relativePosition = relativePositionMap.get(id);
 			relativePosition.setXPosition(relativePosition.getXPosition() - xtopLeftCornerPosition);
@@ -213,20 +256,12 @@
 	}
 
 	/**
-	 * Returns the extent of the range from min to max. This caller always passes a min of at most
-	 * 0 and a max of at least 0. The middle branch then gives max - min (-30 and 50 give 80), and
-	 * the last branch, reached when min is 0, gives max.
+	 * Returns the extent of the range from min to max, that is max - min (-30 and 50 give 80). In
+	 * the default mode min is at most 0 and max at least 0; with fitBoundsToZones both ends may lie
+	 * on the same side of 0 (10 and 50 give 40, -40 and -10 give 30).
 	 */
 	private int computeDistance(int min, int max) {
-		int distance;
-		if (min < 0 && max < 0) {
-			distance = Math.abs(min);
-		} else if (min < 0 && max >= 0) {
-			distance = max - min;
-		} else {
-			distance = max;
-		}
-		return distance;
+		return max - min;
 	}
 
 }
